The interface language lookup only accepts an exact code match. A stored code with a region, such as "pt_BR" or "pt-BR", finds no "pt" texts and drops to English. A plain "en" misses a list that only has "en-GB" and falls to whichever language comes first. The lookup should prefer a regional variant or the base language over a wholly different language.

Today getWords tries two codes in turn: the stored language code and then "en". For each one it looks for a LanguageModel whose getCode() equals that code, ignoring case. If neither is found it returns the first language, or empty WordModels when the list is empty. Case is the only thing that may differ. A region suffix counts as a different language. So a stored "pt_BR" against a list holding "en" and "pt" gives the English texts. A stored "en" against a list of "fr" and "en-GB" gives the French texts, because the English fallback also needs an exact match.

What I want is a middle step for each wanted code. The exact match stays first, so every case that works today returns the same texts. If there is no exact match, any language that shares the base part (the text before the first '-' or '_') is taken before moving on. The "en" fallback goes through the same loop, so it gains the same leniency and will pick up "en-GB" or "en_US" when no plain "en" exists. The last resort of the first language or empty texts stays as it is.

I could special-case only the stored code, or map known regional codes by hand. A small private helper that reduces a code to its base is simpler, and it can be applied to both sides of the comparison. Then "pt" matches "pt-BR" and "pt_BR" matches "pt". I keep the helper private so nothing outside relies on it. The method's signature and its javadoc contract are otherwise unchanged. Two screens call getWords the same way, and neither of them needs to change.

On edge cases, the stored code may be null or empty, since preferences may not hold one yet. Today equalsIgnoreCase(null) just returns false. The helper returns null for a null code, for an empty code, and for one that begins with a separator such as "-BR". The base loop is skipped when the wanted base is null, so no language is matched by accident on an empty base. The helper also tolerates a null language code in the base comparison, though the exact loop would already fail on one today. Splitting with a limit of 2 on "[-_]" keeps only the leading part, and trimming guards against stray spaces in stored values.

Two cases a test should pin down. First, a stored "pt_BR" with languages "en" and "pt": the present code returns the "en" words and the new code returns the "pt" words. Second, a stored "en" with languages "fr" and "en-GB": the present code returns the "fr" words and the new code returns the "en-GB" words. A third check should confirm that an exact match still wins over a variant. With a stored "pt-BR" and both "pt" and "pt-BR" present, the result should be "pt-BR", whatever the list order.

@@ -19,7 +19,8 @@
 
     /**
      * The texts of the stored language, else of English, else of the first language; empty texts
-     * when no languages are stored yet.
+     * when no languages are stored yet. For the stored language and for English an exact code is
+     * preferred, then any regional variant or base of it ("pt_BR" and "pt-BR" match "pt").
      */
     public static WordModels getWords(Context context) {
         CategoryPreferences preferences = CategoryPreferences.getInstance(context);
@@ -28,6 +29,15 @@
         for (String wanted : new String[] {code, "en"}) {
             for (LanguageModel language : languages) {
                 if (language.getCode().equalsIgnoreCase(wanted)) {
+                    return language.getWords();
+                }
+            }
+            String base = baseLanguage(wanted);
+            if (base == null) {
+                continue;
+            }
+            for (LanguageModel language : languages) {
+                if (base.equalsIgnoreCase(baseLanguage(language.getCode()))) {
                     return language.getWords();
                 }
             }
@@ -105,4 +115,15 @@
     public static ArrayList<SubtitleModel.DataModel> toDataModels(List<SubtitleModel.DataModel> dataModels) {
         return dataModels == null ? new ArrayList<>() : new ArrayList<>(dataModels);
     }
+
+    /**
+     * The language part of a code such as "pt-BR" or "pt_BR"; null for a missing or empty code.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().split("[-_]", 2)[0];
+        return base.isEmpty() ? null : base;
+    }
 }
